The start-up advertisement answer only hands back raw text, so every caller has to interpret it alone. Today the success check is done by comparing the code string with "200". That check breaks when the code is missing. It also misses a code that arrives as 200.0. Turning the code into a number for an error path throws on anything non-numeric.

The answer should be able to say for itself:
- whether it succeeded;
- what its code and timestamp are as numbers, without throwing;
- whether it carries an advertisement that can actually be shown;
- whether a tap on that advertisement leads anywhere.

The class is a plain Gson holder. The envelope fields code, message, extraCode, extraMessage and timestamp are all Strings, and the nested DataDTO holds imgUrl, jumpType, jumpUrl, needLogin and title. Every getter returns the stored value untouched. The class's own comments already admit the awkward part: a numeric JSON code comes through as its literal text, so 200 reads "200" but 200.0 reads "200.0". They also note that timestamp is kept as text with no conversion.

In the program, the view model decides success with getCode().equals("200"), and on failure it calls Integer.parseInt(getCode()). Take an answer whose code is missing: getCode() is null and the equals call throws. Take an answer with "code": 200.0: equals gives false, and the failure path then throws NumberFormatException on "200.0". The start page reads getData() and has to work out alone whether there is an image worth showing and whether a tap goes anywhere. None of this knowledge lives with the answer, so each caller has to repeat it.

I want the answer to carry its own interpretation. I add a boolean success check, a numeric code reader that never throws, and a numeric timestamp reader of the same kind. I also add hasAdvertisement on the envelope, and hasImage and hasJump on DataDTO. The fields, their @SerializedName keys and every existing getter and setter stay exactly as they are. What the JSON protocol reads does not change, and both callers keep compiling and getting what they get today. Moving them onto the new methods is separate work.

For turning text into a number I use java.math.BigDecimal rather than Integer.parseInt. The code field's comment spells out that Gson can leave a JSON number as "200.0", and BigDecimal parses that directly. Then intValueExact turns it into 200 because the fraction is zero. The same call throws ArithmeticException for "200.5" or for a value beyond the int range, which is the behaviour I want: such a code is not a whole int and should not silently round. A multi-catch of NumberFormatException and ArithmeticException folds every bad input into the caller's fallback. I take the fallback as a parameter instead of picking a sentinel, because any int could in principle be a server code. The failure path can then pass something meaningful to it. The import of BigDecimal is the only new dependency, and it is standard library.

isSuccess is simply getCodeNumber(-1) == 200. Using -1 as the internal fallback is safe because it differs from 200: a code that really reads "-1" is also not success, so the answer is the same. For example, "code": "200" gives true today through equals and true through isSuccess. "code": 200.0 gives false today and true now. A missing code throws at the caller today, while isSuccess gives false and getCodeNumber(500) gives 500. A code of "abc" gives the fallback rather than an exception.

Before parsing, the text is trimmed, so " 200 " counts as 200. BigDecimal also accepts forms like "+200", "0200" and "1E+2", which read as 200, 200 and 100. I consider that acceptable: they are all honest spellings of a number, and the envelope has no reason to insist on one textual form. Null, empty and whitespace-only text return the fallback before any parsing. That check goes through a small private static isBlank helper, which DataDTO reuses; as a static nested class it can call its outer class's private static methods.

getTimestampNumber follows the same pattern with longValueExact, since timestamps easily exceed the int range. I deliberately do not call it a time or convert it to milliseconds or a date. The field comment says no conversion to a time happens, and nothing in the class says what unit the server uses. The new method's own comment repeats that the unit is whatever the server sends, so the existing remark on the field stays true.

On DataDTO, hasImage is true when imgUrl holds something other than blanks; an advertisement without an image has nothing to display. For hasJump I first considered requiring both jumpType and jumpUrl. However, the class comment ties these fields to the app's other server-configured entries through JumpTypeNextBean. Probably some jump types open a native page and need no URL, and a mismatched rule here would hide valid taps. So hasJump only asks whether jumpType is present, and its comment leaves the needs of each type, including needLogin, to the jump handling.

hasAdvertisement on the envelope combines the pieces: isSuccess(), data present, and data.hasImage(). It does not require a jump, because an image that does nothing when tapped is still a valid start-up screen. Its comment points to hasJump for that question. With "code": "200" and "data": {"imgUrl": "   "}, hasAdvertisement is false. With "code": "200.0" and a real imgUrl, it is true. With a failing code and a full data object, it is false, because a failed answer should not be trusted for display.

I keep the change inside what the file already does. I add no equals or toString, I change no setters, and nothing about the Gson mapping moves. The primitive needLogin stays as it is; its "missing reads as false" comment is still accurate. The setData(null) remark stays true as well: after it, hasAdvertisement is false, exactly as for an answer lacking "data".

Two comments need mending because they would mislead next to the new methods. The getCode comment says "200" means success, which invites the string comparison. It now adds that the text is kept as it arrived and points to isSuccess instead. The code field comment gains a sentence saying that isSuccess and getCodeNumber treat 200 and 200.0 as the same code, while the stored text itself is not altered.

A test should pin down several cases for getCodeNumber:
- "200", " 200 " and "200.0" give 200;
- null, "", "   ", "abc", "200.5" and "9999999999" give the fallback;
- "-1" gives -1 while isSuccess stays false.

For isSuccess it should cover at least "200", "200.0" and null. For getTimestampNumber it should check a thirteen-digit value, one with ".0", and a blank. For hasAdvertisement it should cover success with an image, success with a blank image, success with no data, and a non-200 code with an image. hasJump needs a blank jumpType and a present one, both with and without jumpUrl, to confirm that jumpUrl does not gate it.

Tests should also parse real JSON through Gson rather than only calling setters. The point of the change is how Gson spells numeric values into these String fields. A Gson round trip with "code": 200.0 is the case that most clearly separates the old string comparison from the new reading.

@@ -9,6 +9,8 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Answer of POST /app/pageTemp/startupScreen (the start-up advertisement), parsed whole.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Gson reads a numeric JSON value into a String field as its literal text, so 200 and "200"
-     * both give "200", but 200.0 would give "200.0".
+     * both give "200", but 200.0 would give "200.0". The text is kept as it came; isSuccess and
+     * getCodeNumber read it as a number, so both forms count as the same code there.
      */
     @SerializedName("code")
     private String code;
@@ -38,12 +41,37 @@
     private String timestamp;
 
     /**
-     * The server's result code as a string; "200" means success.
+     * The server's result code as a string, exactly as it arrived; "200" means success. Use
+     * isSuccess rather than comparing this text, which may be null or read "200.0".
      */
     public String getCode() {
         return code;
     }
 
+    /**
+     * True when the result code is 200 as a number, whatever text Gson kept for it: "200",
+     * " 200 " and "200.0" all count. A missing, blank or non-numeric code does not.
+     */
+    public boolean isSuccess() {
+        return getCodeNumber(-1) == 200;
+    }
+
+    /**
+     * The result code as a whole number, or fallback when the code is missing, blank, not a
+     * number, has a non-zero fraction or lies outside the int range. Unlike
+     * Integer.parseInt(getCode()) this never throws, and it reads "200.0" as 200.
+     */
+    public int getCodeNumber(int fallback) {
+        if (isBlank(code)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(code.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,6 +80,14 @@
         return data;
     }
 
+    /**
+     * True when this answer has an advertisement worth showing: the code means success, "data"
+     * is present and it names an image. A tap target is not required; see DataDTO.hasJump.
+     */
+    public boolean hasAdvertisement() {
+        return isSuccess() && data != null && data.hasImage();
+    }
+
     public String getExtraCode() {
         return extraCode;
     }
@@ -62,6 +98,29 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp as a whole number, or fallback when it is missing, blank, not a number, has
+     * a non-zero fraction or lies outside the long range. Its unit is whatever the server sends;
+     * no conversion to a time is made.
+     */
+    public long getTimestampNumber(long fallback) {
+        if (isBlank(timestamp)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(timestamp.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCode(String code) {
@@ -132,6 +191,22 @@
             return title;
         }
 
+        /**
+         * True when imgUrl holds something other than blanks; without an image there is nothing
+         * to show.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+
+        /**
+         * True when a tap should lead somewhere, that is when jumpType holds something other than
+         * blanks. Whether that type also needs jumpUrl or a login is left to the jump handling.
+         */
+        public boolean hasJump() {
+            return !isBlank(jumpType);
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
